The share screen loses its state whenever Android recreates it. After a rotation it resets `shared` to 0, so back behaves as if nothing had been shared. If the process was killed while the screen sat in the background, it reads the path only from the static `AppConfig.savedPath`, which is then empty, and it closes itself instead of showing the capture.

The screen should keep its own image path and share flag across recreation. It should show the same capture again as long as that file still exists. First launches must behave exactly as they do now.

Right now onCreate builds all of its state from scratch every time. It sets `mode` and `shared` to 0 and copies `imagePath` from the static `AppConfig.savedPath`. If that is null it calls `finish()` and returns. Otherwise it wraps the path in a content URI through FileProvider, decodes the file and posts it to `finalImage`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the class does not override `onSaveInstanceState`.

That matters in two situations the platform produces routinely. The first is a configuration change such as rotation. The activity is destroyed and created again, and `shared` goes back to 0. `shared` is public, and its only meaning in this class is to gate `onBackPressed`: while it is 0, back finishes the camera and edit screens and opens HomeActivity. When it is nonzero, the press does nothing. It is probably set by one of the share click listeners, which all receive this activity. A rotation therefore silently changes what back does.

The second situation is process death. The screen can stay in the back stack while the user is off in another app, which is exactly what a share button invites. The system may then kill the process, and the statics die with it. When the user comes back, the activity is recreated and `AppConfig.savedPath` is null, so the screen finishes itself at once even though the capture still sits on disk. A static global is simply the wrong place for the only copy of this screen's input.

What I want is for the activity to keep the two pieces of state it owns. It should save `imagePath` and `shared` in `onSaveInstanceState` and take them back in onCreate when a bundle is present. I add two private key constants next to `REQUEST_CODE`. A private helper, `restoreState`, does the reading, so that onCreate keeps its current shape: defaults first, then a restore step, then the existing null check.

I considered simply writing the path back into `AppConfig.savedPath` on restore. This class only reads that static today, though, and writing it from here would make a share screen deep in the back stack overwrite a newer capture's path. That could affect whatever else reads it. Keeping the value in the instance bundle is the mechanism the platform provides for this, and it confines the change to this class.

The order of precedence needs a deliberate decision. After a rotation the kept path and `AppConfig.savedPath` are normally the same. After process death the static is null. There is also a third case: the user goes on from this screen, makes another capture, and this older instance is recreated later. Then `AppConfig.savedPath` points at the newer file, but this instance should keep showing the image it was opened for. So the kept path wins over the static, as long as it is still valid.

"Still valid" means the file is still a regular file on disk. The user or a cleaner may have deleted it while the app was gone. In that case `restoreState` ignores the kept path, and `imagePath` stays whatever `AppConfig.savedPath` holds. If that is null, the existing null check finishes the screen as before. I keep this existence check inside the restore path only. A first launch with a missing file does exactly what it does today, and I am not changing behaviour for that case.

The share flag belongs to the image it was recorded for. If the kept file is gone and the screen falls back to a different path, carrying a stale nonzero `shared` over would leave back dead for an image nobody shared. So `restoreState` takes `shared` back only together with the kept path. Otherwise `shared` stays at the 0 that onCreate just assigned.

`mode` deliberately stays out of the bundle. The image is decoded only under `mode == 0`, and this class never gives `mode` another value. If something else did set it and I restored it, a recreated screen could skip decoding and show an empty view. Resetting it to 0 keeps the image visible after every recreation. The comment above the decode now says that `mode` is not taken from the saved state, since "set to 0 just above" no longer sits directly above once the restore step is in between.

The FileProvider call needs no change. A restored path is one that already produced a valid URI in the previous instance of this screen, so it lies under the provider's configured paths. The background loader thread and the `Handler` are created fresh each time, as today, because onCreate still runs on the main thread.

For `onSaveInstanceState` I follow the file's habit of final overrides and keep the platform's protected visibility. It calls super first so that view state is still saved, then puts the path and the flag. If onCreate finished early because there was no path, the activity is already finishing and nothing useful would be saved. Even then, putting a null string is harmless.

Some example values. On a first launch with no bundle and `AppConfig.savedPath` set to a path under the app's pictures folder, the old and new code agree: `shared` is 0, the image is decoded, and back goes home. Now suppose a share listener has set `shared` to 1 and the user rotates the device. The old code comes back with `shared` 0, and back opens HomeActivity. The new code reads the kept path, finds the file, restores `shared` to 1, and back still does nothing, just as it did before the rotation. After process death the old code sees null and finishes. The new code shows the kept capture. If that file was deleted meanwhile, it falls back to null and finishes, as before.

Nothing a caller relies on changes. The public fields keep their names and types, and `imageUri` is still derived from `imagePath` before any listener reads it. The bitmap still reaches `finalImage` through `ShowBitmapRunnable`, so the existing tests that compare the drawable's width and call `onBackPressed` see the same results on a normal launch. I also update the class comment and the comment on `shared`, because both currently say these values come only from onCreate's defaults and the static.

A test should pin down four things. First, recreating the activity after setting `shared` to 1 keeps it at 1 and keeps `imagePath`. Second, recreating with `AppConfig.savedPath` cleared still shows the kept image instead of finishing. Third, recreating after the kept file has been deleted falls back to the static path and resets `shared` to 0. Fourth, a fresh launch still reads `AppConfig.savedPath` and ends up with `shared` at 0.

@@ -1,6 +1,8 @@
 /*
- * Displays the saved capture and offers share buttons. onCreate reads the path from
- * AppConfig.savedPath, wraps it in a content URI through FileProvider and stores it in imageUri.
+ * Displays the saved capture and offers share buttons. onCreate takes the path kept in the saved
+ * instance state when the screen is recreated and that file still exists, and otherwise reads it
+ * from AppConfig.savedPath; it wraps the path in a content URI through FileProvider and stores it
+ * in imageUri. The path and shared are kept across rotation and process restarts.
  * It shows the decoded image by posting ShowBitmapRunnable and starts BackgroundLoader on a
  * separate thread with a main-thread Handler. Back, from either the hardware key or the ic_back
  * view, closes the camera and edit screens through their static instance fields and opens
@@ -43,13 +45,19 @@
 
     public String imagePath;
     /**
-     * Both this and mode are set to 0 in onCreate; while shared stays 0, back goes home.
+     * Both this and mode are set to 0 in onCreate; shared alone is then taken back from the saved
+     * instance state together with the kept image. While shared stays 0, back goes home.
      */
     public int shared;
     public int mode;
 
     public LinearLayout touchHereLayout;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Keys under which the share screen keeps its image path and share flag across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "share_image_path";
+    private static final String STATE_SHARED = "share_shared";
     public Uri imageUri;
     public Share_Activity thisActivity;
 
@@ -65,7 +73,13 @@
         mode = 0;
         shared = 0;
         imagePath = AppConfig.savedPath;
-        // No path means the capture was not saved, so there is nothing to show or share.
+        // A recreated screen prefers the path it kept itself: AppConfig.savedPath is null after the
+        // process was killed and may point at a newer capture after the user went on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // No path, neither kept nor in AppConfig, means the capture was not saved, so there is
+        // nothing to show or share.
         if (imagePath == null) {
             finish();
             return;
@@ -76,7 +90,8 @@
         imageUri = FileProvider.getUriForFile(this,
                 "com.zallevex.photo.glitchphoto.effect.video.editor.provider", file1);
 
-        // mode was set to 0 just above, so the image is always decoded here.
+        // mode is set to 0 above and never taken from the saved state, so the image is always
+        // decoded here, also after the screen is recreated.
         if (mode == 0) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             // Posted to the view's queue, so the bitmap is set after onCreate returns.
@@ -108,6 +123,29 @@
         });
     }
 
+    /**
+     * Brings back the path and share flag kept by onSaveInstanceState. The kept path wins over
+     * AppConfig.savedPath, but only while its file is still on disk; otherwise imagePath keeps the
+     * AppConfig value and shared stays 0, since the kept flag belonged to the vanished image.
+     */
+    private void restoreState(Bundle state) {
+        String keptPath = state.getString(STATE_IMAGE_PATH);
+        if (keptPath == null || !new File(keptPath).isFile()) {
+            return;
+        }
+        imagePath = keptPath;
+        shared = state.getInt(STATE_SHARED, 0);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restart shows the same capture and leaves the back
+        // behaviour that depends on shared as it was.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_SHARED, shared);
+    }
+
     @Override
     public final void onBackPressed() {
         // super is not called, so back never closes this screen through the default handling, and
